A patient's basic profile gives no reliable way to tell an answered item from an unanswered one. Marital status, weight, height, smoking and drinking history, past, hereditary and family disease and drug allergy all start out holding their own JSON key as text, so an unset allergy reads as if it were an answer. Callers should be able to ask a profile which of these nine items are still unanswered, by JSON key and in a stable order, and whether all are answered. Empty, blank and "null" texts count as unanswered. Existing fields, keys and accessors must behave as they do today.

Every profile field in this bean begins life holding the name of its JSON key. A new instance has maritalStatus equal to "maritalStatus", weight equal to "weight", and so on. Parse2PatientBasicBean depends on that: it creates an instance, passes fields such as patientBasicBean.height to dataJson.getString as lookup keys, and then overwrites them through the setters.

The cost of the convention falls on whoever reads the bean afterwards. The getters return whatever was last set, or the key name if nothing was. A screen that wants to prompt for missing details has to know, for each field, which placeholder text means "nothing here", and nothing in the class helps with that. For a drug allergy this matters more than cosmetically, because a non-empty string looks like an answer.

The obvious cure would be to start the fields at null and keep the keys elsewhere. I rule that out, because the parser reads its keys from the instance fields, and with null there every lookup would break. Making the getters return null or an empty string for a placeholder is also out, since it changes what current callers receive. So the initial values and the accessors stay, and the bean gains a question callers can ask on top of them.

The question I want answered is which items are missing, not just whether some are. A list of keys serves both a prompt that names the gaps and a simple completeness check. I therefore add missingProfileItems(), which returns the keys of the unanswered items, and hasCompleteProfile(), which is true when that list is empty. Defining the second through the first means the two cannot disagree.

To recognise a placeholder, the check needs each field's key. Writing the literals a second time would invite drift, and drinkHstory shows how easily that happens: the field has one spelling and its key, "drinkHistory", has another. I give the nine keys names as constants and initialise the fields from them, so the starting value and the comparison share a single source. The text of each key is the same as before, so the parser looks up exactly the same names.

The constants are public because the returned list consists of those keys. A caller that wants to know about allergies in particular can look for KEY_MEDICATION_ALLERGY in the result, rather than typing the string again and perhaps copying the field's spelling where the key's is needed.

Nine items count as the profile: marital status, weight, height, smoking history, past disease, hereditary disease, family history, drinking history and drug allergy. I leave city out even though it sits among them, because the parser probably never fills it, and including it would make every parsed profile look incomplete. The tips flag, the disease id and the remark marker are bookkeeping, not answers about the patient's health, so they do not belong in the list either.

An item counts as answered when its value is non-null and, once trimmed, is neither empty, nor the text "null", nor its own key. The "null" case is there because Android's JSONObject.getString turns a JSON null into that four-letter string instead of a Java null. I expect dataJson to be such an object, though that still has to be checked; if another library is in use, the Java null case covers it. Nobody describes an allergy or a weight as "null", so treating it as unanswered loses nothing.

Each value is compared only with its own key, not with all nine. If someone's past disease text happened to be "weight", it would still count as an answer, because only "pastDisease" is the placeholder for that field. I also make no judgement about content: "0" for weight or "无" for smoking history is something that was entered, and "无" in particular is a real answer meaning none. Deciding whether a height is plausible is a separate concern.

Take a fresh instance first. Today getMedicationAllergy() returns "medicationAllergy" on it, and a caller has only that string to go on. The getter still returns the same text afterwards, but missingProfileItems() now gives all nine keys, from "maritalStatus" through "weight" and "height" to "drinkHistory" and "medicationAllergy", and hasCompleteProfile() gives false.

Now take an instance with marital status "已婚", weight "", height "172", smoking history "无", past disease "高血压", hereditary disease "null", family history "无", drinking history "偶尔" and a null drug allergy. Today the caller gets back an empty string, the word "null" and a Java null, three different shapes of the same gap. With the new method the list is "weight", "hereditaryDisease", "medicationAllergy", in that order. Setting those three to "65", "无" and "青霉素" empties the list and makes hasCompleteProfile() true.

The list is built anew on each call from the current field values. The fields are public and can be assigned without going through a setter, so a stored result could go stale. It also means a caller may sort or trim the list without affecting the bean. The order follows the field declarations, which keeps a prompt built from it from shuffling between calls.

I avoid get and is prefixes on the two public methods on purpose. Some JSON libraries treat such methods as properties when they write a bean out, and a derived list should not slip into a request body. One further point concerns serialization: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. That is harmless for passing instances around within one running app, but whether any are written to disk and read back by a later version still has to be checked.

The class comment and the two accessor comments need a sentence each, so that a reader who learns about the placeholders also learns how to detect them, and sees that the drinking item is reported as "drinkHistory". A test should pin down the nine keys and their order on a fresh instance, and that each field's starting value is still its old literal. It should also cover null, empty, blank, "null" and own-key values, one item's key used as another item's answer, and a fully answered profile. A last case should confirm that changing the returned list leaves the next call unaffected.

@@ -5,12 +5,31 @@
  * Parse2PatientBasicBean reads the keys from a new instance and then overwrites the fields with
  * the parsed values through the setters. Fields that parser never sets, such as name, phone and
  * headUrl, keep their key strings.
+ *
+ * Because an unset field looks like any other text, missingProfileItems() and hasCompleteProfile()
+ * tell which of the health profile items have really been answered.
  */
 package com.bririzo.longseemed.ui.patient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientBasicBean implements Serializable, Cloneable {
+
+    /**
+     * JSON keys of the health profile items. Each is also the starting value of its field, and
+     * the name under which missingProfileItems() reports the item.
+     */
+    public static final String KEY_MARITAL_STATUS = "maritalStatus";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_SMOKE_HISTORY = "smokeHistory";
+    public static final String KEY_PAST_DISEASE = "pastDisease";
+    public static final String KEY_HEREDITARY_DISEASE = "hereditaryDisease";
+    public static final String KEY_FAMILY_HISTORY = "familyHistory";
+    public static final String KEY_DRINK_HISTORY = "drinkHistory";
+    public static final String KEY_MEDICATION_ALLERGY = "medicationAllergy";
 
     /**
      * code, msg and data have no accessors and are not touched by Parse2PatientBasicBean, so they
@@ -29,25 +48,25 @@
     public String age = "age";
     public String gender = "gender";
     //婚姻状况
-    public String maritalStatus = "maritalStatus";
+    public String maritalStatus = KEY_MARITAL_STATUS;
     //体重
-    public String weight = "weight";
+    public String weight = KEY_WEIGHT;
     //身高
-    public String height = "height";
+    public String height = KEY_HEIGHT;
     //居住地
     public String city = "city";
     //吸烟史
-    public String smokeHistory = "smokeHistory";
+    public String smokeHistory = KEY_SMOKE_HISTORY;
     //既往史
-    public String pastDisease = "pastDisease";
+    public String pastDisease = KEY_PAST_DISEASE;
     //遗传病
-    public String hereditaryDisease = "hereditaryDisease";
+    public String hereditaryDisease = KEY_HEREDITARY_DISEASE;
     //家族史
-    public String familyHistory = "familyHistory";
+    public String familyHistory = KEY_FAMILY_HISTORY;
     //饮酒史
-    public String drinkHstory = "drinkHistory";
+    public String drinkHstory = KEY_DRINK_HISTORY;
     //药物过敏史
-    public String medicationAllergy = "medicationAllergy";
+    public String medicationAllergy = KEY_MEDICATION_ALLERGY;
     //头像
     public String headUrl = "headUrl";
     //用药是否显示tips
@@ -61,7 +80,8 @@
 
     /**
      * Getters return whatever was last set; before any set they return the key name, e.g.
-     * getShowTips() gives "showTips" on a fresh instance.
+     * getShowTips() gives "showTips" on a fresh instance. For the health profile items,
+     * missingProfileItems() tells such a key name apart from a real answer.
      */
     public String getShowTips() {
         return showTips;
@@ -130,6 +150,7 @@
     /**
      * The accessor pair keeps the field's spelling drinkHstory, while the key that the field
      * starts with, and therefore the JSON key Parse2PatientBasicBean looks up, is drinkHistory.
+     * missingProfileItems() reports the item as drinkHistory too.
      */
     public String getDrinkHstory() {
         return drinkHstory;
@@ -170,4 +191,48 @@
     public void setRemarkEmpty(String remarkEmpty) {
         this.remarkEmpty = remarkEmpty;
     }
+
+    /**
+     * Returns the JSON keys of the health profile items that have no answer yet, in the order in
+     * which the fields are declared. The list is empty when every item is answered. It is built
+     * anew on each call, so the caller may change it freely.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_MARITAL_STATUS, maritalStatus);
+        addIfMissing(missing, KEY_WEIGHT, weight);
+        addIfMissing(missing, KEY_HEIGHT, height);
+        addIfMissing(missing, KEY_SMOKE_HISTORY, smokeHistory);
+        addIfMissing(missing, KEY_PAST_DISEASE, pastDisease);
+        addIfMissing(missing, KEY_HEREDITARY_DISEASE, hereditaryDisease);
+        addIfMissing(missing, KEY_FAMILY_HISTORY, familyHistory);
+        addIfMissing(missing, KEY_DRINK_HISTORY, drinkHstory);
+        addIfMissing(missing, KEY_MEDICATION_ALLERGY, medicationAllergy);
+        return missing;
+    }
+
+    /**
+     * True when every item that missingProfileItems() looks at has an answer.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isAnswered(key, value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A value is no answer when it is null, blank, the text "null" that a JSON null can turn
+     * into, or still the key that the field started with.
+     */
+    private static boolean isAnswered(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals("null") && !text.equals(key);
+    }
 }
